Several launch helpers in IntentHelper accept any Context but start the screen with no task flag. Examples are the policy, FAQ, feedback, welcome, login/sign-up and main-screen helpers. If one is called from a non-Activity context, such as the application, a service or a receiver, Android refuses to start the activity and the app crashes.

Every helper in this class that starts a screen itself should work from any context. It should open in a new task only when the caller is not backed by an Activity. Helpers that already force a new task, and calls from real Activities, should behave exactly as today.

Most entry points in this helper take a plain Context, so nothing stops a caller from passing the application context or a service. A good number of them build an Intent and hand it straight to `context.startActivity` with no flags: `openPolicyPage`, `openDefaultPage`, `openFaqPage`, `openDetailPage`, `openWelcome`, the three feedback helpers, `restartMainFromContext` and `openMainWithData`. Android only lets an Activity start another activity inside its own task. From any other context the intent must carry `FLAG_ACTIVITY_NEW_TASK`, or the platform throws an AndroidRuntimeException. Today these helpers work only because their callers happen to be activities, and that is a trap for the next caller.

A second group takes the opposite approach. `openTabPage`, `openSearchPage`, `openSettingsPageNewTask`, `openHome`, `openHomeWithAction` and `openPageWithId` call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. That is a deliberate choice: `openSettingsPageNewTask` exists next to `openSettingsPage` precisely to differ in that flag. So the obvious shortcut, slapping the new-task flag on every intent, is wrong. It would change how the back stack behaves for every activity caller, for example a detail screen opening the policy page. The flag has to depend on the context that launches, not be fixed per helper.

The fix is a single private launch path: given a context and an intent, it adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context, then starts the intent. Every self-launching helper in the first group goes through it. I use `addFlags` rather than `setFlags`, so anything a helper set on the intent beforehand survives. None of the first group sets flags today, but it keeps the launcher honest for future use.

"No Activity stands behind the context" needs care. A plain `instanceof Activity` check misses contexts that wrap an activity. Views inflated with a theme overlay hand out a ContextThemeWrapper, and adapters usually pass along whatever context they were given. Such a wrapper can start activities without the flag, because `ContextWrapper.startActivity` delegates to the activity underneath. Adding the flag there would wrongly push the new screen into a separate task. So the launcher walks down through `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. That needs an import of `android.content.ContextWrapper`. The walk stops when the base is null, because null is not a ContextWrapper. It also stops if a wrapper reports itself as its own base, so it cannot spin.

The FragmentHostActivity helpers are also the most repetitive code here. Policy, settings, settings-in-new-task, FAQ and the three feedback variants each spell out the same intent construction. The policy and settings pages additionally build a Bundle holding `BUNDLE_KEY_TITLE` and attach it under `BUNDLE_KEY_ARGS`. Since all of them now need the same launch treatment, I give them one private builder. It takes the context, the `PageType` and an optional title, and returns the intent with the page value set. Only when a title is given does it add the args bundle carrying that title.

Passing the `PageType` itself, rather than the result of `getValue()`, means the builder does not need to know that method's return type. It calls `page.getValue()` exactly as the helpers do now, so the extra has the same type and value. The feedback pages and the FAQ page get no args bundle today, so they pass a null title and the builder leaves it out. `openFeedbackWithSubtitle` puts `BUNDLE_KEY_TITLE` as a direct extra rather than inside the args bundle, and it keeps doing exactly that. The five-category type, the tips text, the movie id, the source and the CC language extras stay as they are, along with their comments.

The two main-screen helpers share a builder as well. Both create an intent for `DetailActivity2` with `App.getContext()` as the package context and put `EXTRA_HOME_FLAG` = 1. `openMainWithData` then copies the incoming extras and sets the data Uri when they are non-null. The builder keeps that order, so extras from a deep link can still override the home flag just as today. `restartMainFromContext` uses the builder with no extras and no data. It still finishes the caller only when that caller is a `SplashActivity`, and still after starting the new screen. `openMainWithData` is where a push or deep-link path is most likely to arrive from somewhere other than an Activity, so it gains the most from the context check.

`openSettingsPage` takes an Activity, so the flag decision is moot there. I still route it through the shared builder and launcher so the settings pair reads the same. `openSettingsPageNewTask` keeps its unconditional `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and its direct `startActivity`, because forcing a new task is the whole point of that variant. `openDefaultPage` and `openDetailPage` keep their extras exactly as written, with the same keys and values, and only swap the final start call for the launcher. `openWelcome` does the same.

Some helpers are deliberately left alone. The ones that delegate to another class's own starter stay as they are: `openMovieDetail`, `openVideoPage`, `openWebPage`, `openUrl`, `openCoverPage`, `openNamedPage`, `openPageByIndex`, `openPageById`, `openCategory` and the player helpers. Those starters own their intents, and whether they handle non-Activity contexts still has to be checked in those classes. The helpers that require an Activity by signature also stay, namely `openDetailForResult`, `openDetailPair`, `openExternalLink` and `openCategoryWithArgs`, since the compiler already guarantees them an Activity.

Here is a concrete input. Suppose something calls `openFeedbackFaq` with the application context. Today the intent has the FEEDBACK_FAQ page extra and flags of 0. `startActivity` on the application context sees no new-task flag and throws, so the feedback screen never appears. After the change, the lookup walks from the application context, finds no Activity, and adds `FLAG_ACTIVITY_NEW_TASK`. The same page extra goes out and the screen opens in its own task.

A second input is `openPolicyPage` called from `SplashActivity`, or from a ContextThemeWrapper around it. Today the intent carries the POLICY page value and an args bundle whose `BUNDLE_KEY_TITLE` is the `app_name` string, with flags of 0. After the change the builder produces the same page value and the same args bundle. The lookup finds the Activity, directly or beneath the wrapper, so no flag is added and flags remain 0. The policy screen lands on the caller's task exactly as before.

Known callers keep working unchanged. `SubscriptionActivity2` calls `openDetailPage` with itself, and `QuickExtensionFragment` calls `openDefaultPage` with `getActivity()`. `SplashActivity` calls `openMainWithData` with itself and its own extras and data. Each of those passes an Activity, so the intents they produce are identical to today's. No public method signature changes, no extra key or value changes, and no helper that forced a new task stops doing so.

The existing behaviour around a null context also stays. Today `new Intent(null, SomeActivity.class)` already fails when it asks the context for its package, before any start call. With the change the intent is still built first, so the failure happens at the same point. I am not adding a silent null guard. That would turn a visible programming error into a tap that does nothing, and the task does not ask for it.

A Robolectric test should pin this down on the next started activity. Starting `openFeedbackFaq` from the application context should carry `FLAG_ACTIVITY_NEW_TASK`. The same call from an Activity, and from a ContextThemeWrapper around that Activity, should carry no flags. `openSettingsPageNewTask` from an Activity should still carry the new-task flag. `openPolicyPage` should still deliver the POLICY page value and the title in the args bundle. `openFeedbackWithSubtitle` should keep the title as a direct extra with no args bundle. `openMainWithData` should keep `EXTRA_HOME_FLAG` = 1 unless the passed extras override it, and should keep the data Uri.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,70 @@
 import java.util.List;
 
 public class IntentHelper {
+
+    /**
+     * Finds the Activity behind the given context, looking through wrappers such as the
+     * themed contexts handed out by views and adapters. Returns null when the context is not
+     * backed by an Activity (application, service, receiver).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any kind of context. Inside an Activity the new screen stays in
+     * the caller's task; from any other context the new-task flag is added, because Android
+     * refuses to start an activity there without it. Flags already set on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a page hosted by FragmentHostActivity. When a title is given it is
+     * passed inside the args bundle, otherwise no args bundle is attached.
+     */
+    private static Intent fragmentHostIntent(Context context, PageType page, String title) {
+        Intent it = new Intent(context, FragmentHostActivity.class);
+        it.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, page.getValue());
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putString(FragmentHostActivity.BUNDLE_KEY_TITLE, title);
+            it.putExtra(FragmentHostActivity.BUNDLE_KEY_ARGS, args);
+        }
+        return it;
+    }
+
+    /**
+     * Builds the intent for the main screen, optionally carrying extras and data from an
+     * incoming launch. Extras are copied after the home flag, so they may override it.
+     */
+    private static Intent mainIntent(Bundle extras, Uri data) {
+        Intent intentHomeActivity = new Intent(App.getContext(), DetailActivity2.class);
+        intentHomeActivity.putExtra(ConstantStrings.EXTRA_HOME_FLAG, 1);
+        if (extras != null) {
+            intentHomeActivity.putExtras(extras);
+        }
+        if (data != null) {
+            intentHomeActivity.setData(data);
+        }
+        return intentHomeActivity;
+    }
+
     public static void startPlayerWithTitle(Context context, String tttitle, String hd, String banner,
                                             int type, String path, int seek, String movieid,
                                             String watchid, boolean isflas) {
@@ -81,12 +146,8 @@
     }
 
     public static void openPolicyPage(Context context) {
-        Bundle args = new Bundle();
-        args.putString(FragmentHostActivity.BUNDLE_KEY_TITLE, context.getResources().getString(R.string.app_name));
-        Intent it = new Intent(context, FragmentHostActivity.class);
-        it.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, PageType.POLICY.getValue());
-        it.putExtra(FragmentHostActivity.BUNDLE_KEY_ARGS, args);
-        context.startActivity(it);
+        launch(context, fragmentHostIntent(context, PageType.POLICY,
+                context.getResources().getString(R.string.app_name)));
     }
 
     public static void openTabPage(Context context, int type) {
@@ -105,20 +166,13 @@
     }
 
     public static void openSettingsPage(Activity activity) {
-        Bundle args = new Bundle();
-        args.putString(FragmentHostActivity.BUNDLE_KEY_TITLE, activity.getResources().getString(R.string.action_settings));
-        Intent it = new Intent(activity, FragmentHostActivity.class);
-        it.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, PageType.SETTING.getValue());
-        it.putExtra(FragmentHostActivity.BUNDLE_KEY_ARGS, args);
-        activity.startActivity(it);
+        launch(activity, fragmentHostIntent(activity, PageType.SETTING,
+                activity.getResources().getString(R.string.action_settings)));
     }
 
     public static void openSettingsPageNewTask(Context context) {
-        Bundle args = new Bundle();
-        args.putString(FragmentHostActivity.BUNDLE_KEY_TITLE, context.getResources().getString(R.string.action_settings));
-        Intent it = new Intent(context, FragmentHostActivity.class);
-        it.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, PageType.SETTING.getValue());
-        it.putExtra(FragmentHostActivity.BUNDLE_KEY_ARGS, args);
+        Intent it = fragmentHostIntent(context, PageType.SETTING,
+                context.getResources().getString(R.string.action_settings));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
     }
@@ -126,14 +180,13 @@
     public static void openDefaultPage(Context context, String pageId) {
         Intent it = new Intent(context, LoginActivity.class);
         it.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     public static void openFaqPage(Context context, String helpType) {
-        Intent it = new Intent(context, FragmentHostActivity.class);
-        it.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, PageType.FAMILFAQ.getValue());
+        Intent it = fragmentHostIntent(context, PageType.FAMILFAQ, null);
         it.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), helpType);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     public static void openDetailForResult(Activity activity, String id, int requestCode) {
@@ -145,7 +198,7 @@
     public static void openDetailPage(Context context, String id) {
         Intent intent = new Intent(context, SignUpActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openPageById(Context context, int id) {
@@ -186,7 +239,7 @@
 
     public static void openWelcome(Context context) {
         Intent it = new Intent(context, InstallGuideActivity.class);
-        context.startActivity(it);
+        launch(context, it);
     }
 
 
@@ -231,28 +284,24 @@
                                                 String movieId,
                                                 int source,
                                                 String ccLang) {
-        Intent it = new Intent(context, FragmentHostActivity.class);
+        Intent it = fragmentHostIntent(context, PageType.FEEDBACK_FAQ, null);
         it.putExtra(FragmentHostActivity.BUNDLE_KEY_TITLE, title);
         it.putExtra(FeedbackFragment.FB_TYPE, 5);//字幕反馈 5分类
         it.putExtra(FeedbackFragment.FB_TEXT, FeedbackFragment.subtitleTips);//字幕反馈提示文案
         it.putExtra(FeedbackFragment.FB_MID, movieId);
         it.putExtra(FeedbackFragment.FB_SUBTITLE_SOURCE, source);
         it.putExtra(FeedbackFragment.FB_SUBTITLE_CC_LANG, ccLang);
-        it.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_FAQ.getValue());
-        context.startActivity(it);
+        launch(context, it);
     }
 
     public static void openFeedbackFaq(Context context) {
-        Intent it = new Intent(context, FragmentHostActivity.class);
-        it.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_FAQ.getValue());
-        context.startActivity(it);
+        launch(context, fragmentHostIntent(context, PageType.FEEDBACK_FAQ, null));
     }
 
     public static void openFeedbackFaqWithType(Context context) {
-        Intent it = new Intent(context, FragmentHostActivity.class);
-        it.putExtra(FragmentHostActivity.BUNDLE_KEY_PAGE, PageType.FEEDBACK_FAQ.getValue());
+        Intent it = fragmentHostIntent(context, PageType.FEEDBACK_FAQ, null);
         it.putExtra(FeedbackFragment.FB_TYPE, 19);
-        context.startActivity(it);
+        launch(context, it);
     }
 
     public static void openCategory(Context context, int type) {
@@ -279,24 +328,14 @@
         if (context instanceof SplashActivity) {
             activity = (SplashActivity) context;
         }
-        Intent intentHomeActivity = new Intent(App.getContext(), DetailActivity2.class);
-        intentHomeActivity.putExtra(ConstantStrings.EXTRA_HOME_FLAG, 1);
-        context.startActivity(intentHomeActivity);
+        launch(context, mainIntent(null, null));
         if (activity != null) {
             activity.finish();
         }
     }
 
     public static void openMainWithData(Context context, Bundle tips, Uri url) {
-        Intent intentHomeActivity = new Intent(App.getContext(), DetailActivity2.class);
-        intentHomeActivity.putExtra(ConstantStrings.EXTRA_HOME_FLAG, 1);
-        if (tips != null) {
-            intentHomeActivity.putExtras(tips);
-        }
-        if (url != null) {
-            intentHomeActivity.setData(url);
-        }
-        context.startActivity(intentHomeActivity);
+        launch(context, mainIntent(tips, url));
     }
 
     public static void startDownloadOrPlayAlt(Context context, String subtitle, String channelName, String logoUrl, String episodePath, String channelPath, String videoId, String channel_id, int videoIndex,
